The home screen tests check each menu item separately but leave several promises unpinned. Nothing checks the menu as first opened: that it offers rating, sharing, more apps and stopping the music, and hides "Play music". Nothing checks that handing intents on keeps home on top and leaves the music playing. The release-on-leave test covers only the first player, not one built by "Play music". Several tests read the first handed-on intent without checking it is the only one. Cover these cases and tighten those counts so a stray or missing intent or a leaked player fails.

The home screen tests run everything through Device. Each test launches a fresh Device, taps menu entries by title or taps "back", and then inspects the handedOn list, the activity stack or the MediaPlayer that music(home) returns. The coverage is decent item by item, but there are gaps, and they all sit in the same area: the options menu and the music player over the home screen's life.

The first gap is the menu as the user first sees it. The only visibility checks are in musicStopsAndPlaysAgainLoopingWithTheOtherItemShown, and they run after "Stop music" has been tapped. If onPrepareOptionsMenu got its initial state backwards, the launch menu would show "Play music" while music is already playing. The toggle test would not catch this, because by the time it checks visibility it has tapped "Stop music" once. Even that first tap does not guard the launch state. device.tap with "menu:Stop music" probably finds the item by title and may not care whether it is visible. So I want a test that opens the menu straight after launch, checks that music_on is visible and titled "Stop music", checks that music_off is hidden, and collects the titles of the visible items.

Collecting titles is better than calling findItem for each item. I only know the ids of the two music items. The other three items are known to the tests only by the titles used in tap calls. Walking menu.getItem(i) up to menu.size() and keeping the titles of visible items into a HashSet lets me assert that "Rate app", "Share app", "More apps" and "Stop music" are offered and "Play music" is not. I do not assert the total number of items. That would fix a count the tests have never relied on, and the set-membership checks already say what matters.

The second gap is what handing an intent on does to home. Only moreAppsHandsOnTheMakersStoreListAndReturnsHome checks that home stays on top with a stack of one. Rate and share make the same kind of call, and nothing checks that they leave the screen alone or that the music keeps playing. If any of those handlers paused or finished the activity, or stopped the player, no test would fail. I want one test that taps all three items in a row and then checks a few things. There should be exactly three handed-on intents, in tap order, with actions VIEW, CHOOSER and VIEW. The top of the stack should be the very same MainActivity instance, the stack size should still be 1, music(home) should still be the first player, and that player should still be playing.

Tapping all three in one test also covers something the single-item tests cannot. Each item must work after the others have run, so a handler that leaves state behind, such as a dismissed chooser, would show up.

For "the same instance" I use assertSame against the home captured at launch, not an instanceof check. A re-created MainActivity would pass an instanceof check but would have a new player. assertSame is not imported yet, so the static import needs adding next to assertNotSame.

The third gap is release after replay. leavingHomeReleasesTheMusicPlayer only looks at the player made at launch. The toggle test shows that "Play music" builds a new MediaPlayer rather than restarting the old one. An activity that released only the player it started with, or lost track of the field when it swapped players, would leak the replayed player, and the current test would still pass. So I want a test that stops, plays again, takes the new music(home), taps "back", and checks that the shadow's state is ShadowMediaPlayer.State.END. This is the same check the existing test makes on the launch player.

I leave the stopped first player out of this. Whether it is released when it is replaced is not something the code I am pinning promises, and asserting it would be guessing.

Next are the existing tests that read handedOn.get(0) and stop there. In rateOpensStorePage, get(0) is checked for ACTION_VIEW and the market URI. If the app also handed on the web fallback every time, or handed on the market intent twice, the test would still pass. The fallback test already asserts a size of 1 for its case. Under the default shadow, with checkActivities off, the market start succeeds, so there should also be exactly one intent.

Take the rate example. Today, handedOn holding [market VIEW, web VIEW] passes rateOpensStorePage, because only index 0 is read. With the size check it fails, expecting 1 and getting 2. The correct behaviour, handedOn holding [market VIEW], passes both before and after.

Share and more apps get the same exact-count check. More apps also gets an action check: the test currently compares only the data string, so an intent with the right URI and the wrong action would pass. Rate also gets the stack check that more apps already has. In the fallback test I add an ACTION_VIEW check on the intent that was handed on, since today only its data string is compared.

At launch I also assert that handedOn is empty. The rate, share and more-apps tests all read index 0 and take it to be their own intent. If launching handed something on, those indices would silently point at the wrong intent, and the new counts would fail in a confusing way. One launch check makes that assumption explicit. I call isEmpty(), which fits handedOn being a list, as the existing get(0) and size() calls suggest it is.

device.menu() is used today only in chains like device.menu().findItem(...). In the new test I hold its result in a Menu variable and iterate it. This rests on menu() returning android.view.Menu, which findItem returning an item with isVisible() strongly suggests. Menu, MenuItem, HashSet and Set need imports. I put the java.util imports in their own group between the android and org groups, matching the file's grouping by package root.

The new tests follow the file's style. Each launches its own Device, uses the static music helper wherever it needs the player, and carries short comments explaining why a check exists rather than restating it. The header comment describes what the class checks, so it needs a sentence about the launch menu's state and one noting that handing on leaves home and its music alone and that a replayed player is released too. No existing assertion is removed or loosened; every change is either a new test or an extra check beside the ones already there.

@@ -2,7 +2,9 @@
  * Checks the home screen and its options menu through Device. Launching shows the title, the
  * clickable player entries and looping music. The rate, share and more-apps items hand implicit
  * intents on through handedOn, so nothing is started. The music items replace the player and swap
- * which item is visible, and backing out releases the player. Each test launches its own Device.
+ * which item is visible, and backing out releases whichever player is current. At launch the menu
+ * offers Stop music and hides Play music. Handing intents on leaves home on top with its music
+ * still playing, and each tap hands on exactly one intent. Each test launches its own Device.
  */
 package crick.com.cricketinfo;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +21,13 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +58,32 @@
         device.view("Ashish Nehra");
         assertTrue(music(home).isPlaying());
         assertTrue(music(home).isLooping());
+        // Later tests read handedOn from index 0, so launching must hand nothing on.
+        assertTrue(device.handedOn.isEmpty());
+    }
+
+    @Test
+    public void launchMenuOffersStoreShareAndStopButNotPlay() {
+        Device device = Device.launch(null);
+        Menu menu = device.menu();
+
+        // Music plays from launch, so only the item that stops it is shown.
+        assertTrue(menu.findItem(R.id.music_on).isVisible());
+        assertEquals("Stop music", menu.findItem(R.id.music_on).getTitle().toString());
+        assertFalse(menu.findItem(R.id.music_off).isVisible());
+        // Only visible items count as offered, since tap may find hidden ones by title.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                shown.add(item.getTitle().toString());
+            }
+        }
+        assertTrue(shown.contains("Rate app"));
+        assertTrue(shown.contains("Share app"));
+        assertTrue(shown.contains("More apps"));
+        assertTrue(shown.contains("Stop music"));
+        assertFalse(shown.contains("Play music"));
     }
 
     @Test
@@ -61,6 +95,10 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The market URI carries the app's own package id.
         assertEquals("market://details?id=crick.com.cricketinfo", rate.getDataString());
+        // The market start succeeds here, so the web fallback is not handed on as well.
+        assertEquals(1, device.handedOn.size());
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(1, device.stack.size());
     }
 
     @Test
@@ -81,6 +119,7 @@
 
         // Exactly one intent, since the failed market start is never recorded.
         assertEquals(1, device.handedOn.size());
+        assertEquals(Intent.ACTION_VIEW, device.handedOn.get(0).getAction());
         assertEquals(web.getDataString(), device.handedOn.get(0).getDataString());
     }
 
@@ -89,6 +128,8 @@
         Device device = Device.launch(null);
         device.tap("menu:Share app");
 
+        // Only the chooser is handed on; the SEND intent travels inside it.
+        assertEquals(1, device.handedOn.size());
         Intent chooser = device.handedOn.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -108,6 +149,8 @@
         Device device = Device.launch(null);
         device.tap("menu:More apps");
 
+        assertEquals(1, device.handedOn.size());
+        assertEquals(Intent.ACTION_VIEW, device.handedOn.get(0).getAction());
         // A store search by publisher name, with the space URL-encoded.
         assertEquals("market://search?q=pub:Indian%20Cricket%20Players", device.handedOn.get(0).getDataString());
         assertTrue(device.top() instanceof MainActivity);
@@ -138,6 +181,29 @@
     }
 
     @Test
+    public void handingOnKeepsHomeOnTopAndTheMusicPlaying() {
+        Device device = Device.launch(null);
+        MainActivity home = (MainActivity) device.top();
+        MediaPlayer player = music(home);
+
+        // All three items in a row, so each must still work after the others have run.
+        device.tap("menu:Rate app");
+        device.tap("menu:Share app");
+        device.tap("menu:More apps");
+
+        // One intent per tap, in tap order.
+        assertEquals(3, device.handedOn.size());
+        assertEquals(Intent.ACTION_VIEW, device.handedOn.get(0).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, device.handedOn.get(1).getAction());
+        assertEquals(Intent.ACTION_VIEW, device.handedOn.get(2).getAction());
+        // The same home instance, not a re-created one with a fresh player.
+        assertSame(home, device.top());
+        assertEquals(1, device.stack.size());
+        assertSame(player, music(home));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void leavingHomeReleasesTheMusicPlayer() {
         Device device = Device.launch(null);
         MediaPlayer player = music((MainActivity) device.top());
@@ -147,4 +213,18 @@
         device.tap("back");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void leavingHomeReleasesTheReplayedMusicPlayer() {
+        Device device = Device.launch(null);
+        MainActivity home = (MainActivity) device.top();
+
+        // Replaying builds a new player, and that one is the one home must release on leaving.
+        device.tap("menu:Stop music");
+        device.tap("menu:Play music");
+        MediaPlayer replay = music(home);
+
+        device.tap("back");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
+    }
 }
